Menu and tab items give no feedback when a pointer rests on them. The focus highlight, the layered underline and the menu text colour react to focus but treat a hovered item as if nothing were happening, so someone using a mouse or an air remote cannot tell what a click will hit.

Hovering should give these items the same look as focus, including items that are checked or selected. Pressing must still show the pressed look while the pointer is over the item, and items that are not hovered must look exactly as they do today.

The highlight behind menu and tab items is a tint list built from two arrays that belong together: STATE_SETS, which names combinations of view states, and createStateColors, which supplies one colour per combination. STATE_SETS today has twelve entries, and they mention checked, selected, focused and pressed only. Hover is absent, so a view in the hovered state is matched as though that state were not set.

The text side has the same gap. createFocusedColorStateList has one spec for focused and an empty spec for everything else, and createFocusTextColor returns exactly that list. A hovered menu label therefore keeps its resting colour, either the plain menu foreground for the BOX style or the highlight foreground at 0.7 alpha for any other.

Take createFocusDrawable on an item that is hovered and nothing else. It passes 0 as the idle colour and the tab highlight background as the focus colour. Under the present arrays the only entry that matches is StateSet.NOTHING, so the tint is 0 and the item shows no highlight at all. With a hovered entry paired with n2, the same item takes the tab highlight background, just as a focused one does.

A checked and hovered item is the second case worth tracing. At present it stops at the plain checked entry and gets n4, which createFocusDrawable sets to the menu highlight foreground at 0.3 alpha. Adding only a bare hovered entry near the end would not help, because the checked entry matches earlier and wins. So hover needs its own entry in the checked group and in the selected group as well, placed ahead of plain checked and plain selected. The item then resolves to n2.

The position relative to press matters just as much. In the last group the current order is focused with pressed, focused, then pressed. If I put hovered directly after focused, an item that is both hovered and pressed, but not focused, would match hovered first and lose the pressed colour n3 that it gets today. Placing hovered after pressed avoids that. The checked and selected groups already list their pressed entries before the focused one, so hover goes after focused there and press still wins.

I give hover the focus colour instead of a shade of its own. A separate shade would need a fifth argument on createStateColors and on the method that builds the styled drawable, and both are public and may be called from elsewhere. It would also raise the question of whether the highlight foreground text stays legible on an intermediate background. Reusing n2 keeps background and text paired the way they already are for focus, and it is probably also how the button colours treat hover. The price is that a hovered item and a focused item elsewhere in the same menu look alike, which I accept because both mark something that can be activated.

For the text list I add a hovered spec with n2 between the focused one and the empty one. Order hardly matters there, since both lead to the same colour. With BOX, a hovered label moves from the menu foreground to the highlight foreground, and an unfocused, unhovered label still falls through to n. Press on its own remains a resting state for the text, as it is now, and I leave that alone.

The tab view sets its text through createSolidColorStateList and its background through createFocusDrawable. As far as I know the solid list passes one colour for both arguments, so tab text should not change and only the tab background gains the hover look. That is worth confirming when the list gets its third spec. Any other caller of createFocusedColorStateList will pick up hover too, which fits what the method is for.

The layered drawable needs no new code, because both of its layers take their tints from the same pair of arrays. Its comments do need attention. One claims that only the underline marks a checked tab that is not focused, and that stops being true once a hovered checked tab also fills its lower layer. The comments in createFocusDrawable and createFocusTextColor likewise speak of focus alone, so I bring them in line.

The real hazard is the two arrays drifting apart. A ColorStateList pairs them by index, and one missing colour would shift every later state onto the wrong one. With fifteen entries, a single line of n2, n3 and n4 is hard to check by eye, so I write createStateColors one entry per line and label each with the states it answers. STATE_SETS is public as well, so I still have to check that no other file pairs it with a colour array of its own or relies on a fixed index, since entries after the third move down.

Touch use should be unaffected, because a finger on the screen does not normally put a view into the hovered state. Whether a given tab or menu row actually enters that state depends on the view being enabled and clickable, which is a matter for the views and not for these lists. Items in any state without hover match the same specs in the same relative order as before and get the same colours.

A test should first pin that STATE_SETS and createStateColors have equal length. Then, with four distinct colours, it should build the list and ask for the colour of specific states: hovered gives n2, checked with hovered gives n2, selected with hovered gives n2, hovered with pressed gives n3, checked with hovered and pressed gives n3, plain checked gives n4, and an empty state gives n. For the text list, focused and hovered should both give the second colour and pressed alone the first.

@@ -39,23 +39,30 @@
 
 public final class StyleFactory {
     /**
-     * There are twelve specs: the checked group, then the selected group, then focus and press,
-     * each ordered from most to least specific. Because the first match wins, a checked view that
-     * is focused and pressed resolves to entry 0, not to the plain focused entry. StateSet.NOTHING
-     * matches any state and supplies the idle colour.
+     * There are fifteen specs: the checked group, then the selected group, then focus, press and
+     * hover, each ordered from most to least specific. Because the first match wins, a checked
+     * view that is focused and pressed resolves to entry 0, not to the plain focused entry. In
+     * every group hover comes after press, so an item pressed under the pointer still looks
+     * pressed, and before plain checked or selected, so those items react to the pointer too.
+     * StateSet.NOTHING matches any state and supplies the idle colour.
+     *
+     * createStateColors returns its colours in this order, so the two must change together.
      */
     public static final int[][] STATE_SETS = new int[][] {
             new int[] { android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_pressed },
             new int[] { android.R.attr.state_checked, android.R.attr.state_pressed },
             new int[] { android.R.attr.state_checked, android.R.attr.state_focused },
+            new int[] { android.R.attr.state_checked, android.R.attr.state_hovered },
             new int[] { android.R.attr.state_checked },
             new int[] { android.R.attr.state_selected, android.R.attr.state_focused, android.R.attr.state_pressed },
             new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
             new int[] { android.R.attr.state_selected, android.R.attr.state_focused },
+            new int[] { android.R.attr.state_selected, android.R.attr.state_hovered },
             new int[] { android.R.attr.state_selected },
             new int[] { android.R.attr.state_focused, android.R.attr.state_pressed },
             new int[] { android.R.attr.state_focused },
             new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_hovered },
             StateSet.NOTHING
     };
 
@@ -79,10 +86,10 @@
         Intrinsics.checkNotNullParameter(s, "focusStyle");
         Intrinsics.checkNotNullParameter(rect, "padding");
         final int appColor = DeviceUtils.getAppColor(context, R.color.tabMenuHighlightBackground);
-        // Following createStateColors, the idle state is transparent (0) and the focused state
-        // uses the tab highlight colour. The pressed state uses that colour blended 10% toward
-        // opaque black (-16777216 is 0xFF000000). Checked or selected without focus uses the menu
-        // highlight foreground at 0.3 alpha.
+        // Following createStateColors, the idle state is transparent (0) and the focused and
+        // hovered states use the tab highlight colour. The pressed state uses that colour blended
+        // 10% toward opaque black (-16777216 is 0xFF000000). Checked or selected without focus or
+        // hover uses the menu highlight foreground at 0.3 alpha.
         return createStyledDrawable(context, s, 0, appColor, ColorUtils.blendARGB(appColor, -16777216, 0.1f), DeviceUtils.getAppColorWithAlpha(context, R.color.menuHighlightForeground, 0.3f), rect);
     }
 
@@ -97,8 +104,8 @@
         Intrinsics.checkNotNullParameter(s, "focusStyle");
         int n;
         // With the BOX focus style, the resting text uses the plain menu foreground. Any other
-        // style rests at the 0.7 alpha highlight foreground. Focus always switches to the full
-        // highlight foreground.
+        // style rests at the 0.7 alpha highlight foreground. Focus or hover always switches to the
+        // full highlight foreground, matching the highlight drawn behind the text.
         if (Intrinsics.areEqual(s, "BOX")) {
             n = DeviceUtils.getAppColor(context, R.color.menuForeground);
         }
@@ -276,8 +283,14 @@
     }
 
     public static final ColorStateList createFocusedColorStateList(final int n, final int n2) {
-        // A focused view takes n2; the empty spec matches every other state and takes n.
-        return new ColorStateList(new int[][] { { android.R.attr.state_focused }, new int[0] }, new int[] { n2, n });
+        // A focused or hovered view takes n2; the empty spec matches every other state and takes n.
+        return new ColorStateList(
+                new int[][] {
+                        { android.R.attr.state_focused },
+                        { android.R.attr.state_hovered },
+                        new int[0]
+                },
+                new int[] { n2, n2, n });
     }
 
     public static final int getItemColor(final RecyclerView.ViewHolder viewHolder, final int n) {
@@ -318,12 +331,13 @@
         final int dpToPxInt = DeviceUtils.dpToPxInt(context, 4);
         final ColorStateList list = new ColorStateList(StyleFactory.STATE_SETS, createStateColors(0, appColor, withAlpha, n));
         // The underline layer is a 4 dp bottom bar inset by padding. It is transparent at rest,
-        // full highlight when focused, faint when pressed, and uses the TV-dependent colour when
-        // checked or selected.
+        // full highlight when focused or hovered, faint when pressed, and uses the TV-dependent
+        // colour when checked or selected.
         final PaintDrawable insetPaintDrawable$default = createInsetPaintDrawable$default(-1, dpToPxInt, 0.0f, rect, 4, null);
         DrawableCompat.setTintList(insetPaintDrawable$default, list);
         // The lower layer uses the requested focus style but leaves checked and selected
-        // transparent, so only the underline marks a checked tab that is not focused.
+        // transparent, so only the underline marks a checked tab that is neither focused, hovered
+        // nor pressed.
         final Drawable styledDrawable = createStyledDrawable(context, s, 0, appColor, withAlpha, 0, rect);
         // LayerDrawable draws in array order, so the underline is painted over the styled
         // background.
@@ -362,9 +376,25 @@
 
     // Colors in the order of STATE_SETS
     public static final int[] createStateColors(final int n, final int n2, final int n3, final int n4) {
-        // Read against STATE_SETS, every spec with pressed gets n3, and focused specs without
-        // pressed get n2. Plain checked and plain selected get n4. Only the last spec, which
-        // matches anything, gets n.
-        return new int[] { n3, n3, n2, n4, n3, n3, n2, n4, n3, n2, n3, n };
+        // Read against STATE_SETS, every spec with pressed gets n3, and focused or hovered specs
+        // without pressed get n2. Plain checked and plain selected get n4. Only the last spec,
+        // which matches anything, gets n.
+        return new int[] {
+                n3, // checked, focused, pressed
+                n3, // checked, pressed
+                n2, // checked, focused
+                n2, // checked, hovered
+                n4, // checked
+                n3, // selected, focused, pressed
+                n3, // selected, pressed
+                n2, // selected, focused
+                n2, // selected, hovered
+                n4, // selected
+                n3, // focused, pressed
+                n2, // focused
+                n3, // pressed
+                n2, // hovered
+                n   // anything else
+        };
     }
 }
